The two Heepay order builders repeat the same block of setters almost line for line: app id, fee, aid, bn, client version, client type, game id, time sign, token id and the final signature. They differ only in how the pay way is chosen. The endpoint address is also written out twice. Any new field, or any change to how orders are signed, has to be made twice and kept in step by hand. Signing is especially easy to get wrong this way. Please restructure so the shared parts exist once. The JSON that is sent and the pay way chosen for each pay type must stay exactly as they are today.

Today `buildPayRequest` and `buildQuickPayRequest` each create an `OrderRequest2` and run the same eight setters in the same order, from `setAppId` through `setTimeSign`. Each then chooses a pay way, sets the token id, signs over `getSignContent()` and returns `toJson()`. The only real difference is the pay way step. The normal builder maps "30" to "heepay" and "22" to "heepayali", and for any other value it never calls `setPayWay`. The quick builder always calls `setPayWay(pay_type)` with the value unchanged. Both submit methods also post to the same literal endpoint string, copied twice.

The risk is drift. The signing rule is already spelled out in a comment: the signature must be computed after every setter, or a later change is not covered. That comment sits only in the normal builder. If someone adds a field to one builder, or moves a setter below the sign in one of them, the two order kinds quietly diverge. A single place for the shared prefix and a single place for the sign-last suffix remove that risk.

I will split the shared work into two private helpers around the one step that differs. The first, `newOrderRequest(aid, bn, fee)`, creates the request and fills the common fields, including the time sign. The second, `signedJson(request, token_id)`, sets the token id, signs and returns the JSON. Each builder then becomes three steps: get the prefilled request, choose the pay way in its own way, and hand the request to the suffix helper. The sign-last comment moves into `signedJson`, where it now guards both paths.

The code suggests another option: one shared builder that takes an already resolved pay way string. It would need a null check to keep the normal builder's behaviour of never calling `setPayWay` for unknown types. The quick builder, though, calls `setPayWay` even when `pay_type` is null. Whether `setPayWay(null)` is truly the same as never calling it depends on `OrderRequest2`, which probably just stores the field, but I would rather not lean on that. With the prefix and suffix approach, each builder keeps its own `setPayWay` calls exactly as they are. The existing conditions and calls are preserved, not merely approximated.

Order is preserved as well. The common fields are set first, then the pay way, then the token id, then the sign, which is the same sequence both builders follow now. `getSignContent()` therefore sees the same state at the moment of signing. The time sign is still taken from `System.currentTimeMillis()` inside the prefix helper at build time. The note that two builds of the same order differ remains true, and I will repeat it on the helper.

For the endpoint I introduce a private constant holding the same string, and both `task.execute` calls use it. The arguments after it, `json, true, true, true, true`, are unchanged. The comment above the first call says the two submit methods share the endpoint and differ only in the result task and the pay way. That is still accurate, so I will reword it only to point at the shared constant. I will not try to merge the submit methods themselves. `HeePayResultTask` and `HeeQuickPayResultTask` may share a base type, but I have not checked that, and two short methods with different task classes are fine.

Public signatures stay as they are. `submitPayRequest` keeps its parameter order with `context` before `payType`, and `submitQuickPayRequest` keeps `payType` before `context`. Both activities call these methods with those exact orders, so both calls still compile and behave the same. Everything new is private.

Two examples. A normal order with payType "30": today the request gets the common fields, then `setPayWay("heepay")`, then the token and sign. After the change the prefix helper sets the same fields, the builder calls `setPayWay("heepay")`, and `signedJson` sets the token and signs, giving the same JSON apart from the time-dependent time sign. A normal order with payType "31" gets no pay way today and none afterwards. A quick order with pay_type "22" is sent today with pay way "22", not "heepayali", and that stays the same because the quick builder still passes its value unchanged.

A test should build each kind for "30", "22", an unknown value and null. It should check that the pay way field matches today's mapping, that the unknown value leaves it unset on the normal path, and that the sign verifies against the sign content of the finished request. The last check is what proves signing still happens after every setter.

@@ -14,11 +14,53 @@
 
 public class HeePayRequests
 {
+  private static final String HEEPAY_URL = "http://sdk-server.example/sdk/heepay/heepay.php";
+  
   /**
    * payType "30" maps to "heepay" and "22" to "heepayali"; any other value leaves the pay way
    * unset. The time sign uses the current time, so two builds of the same order differ.
    */
   private static Object buildPayRequest(String aid, String bn, String fee, String token_id, String payType)
+  {
+    OrderRequest2 request = newOrderRequest(aid, bn, fee);
+    if ("30".equals(payType)) {
+      request.setPayWay("heepay");
+    }
+    if ("22".equals(payType)) {
+      request.setPayWay("heepayali");
+    }
+    return signedJson(request, token_id);
+  }
+  
+  public static void submitPayRequest(String aid, String bn, String fee, String token_id, Context context, String payType, ResponseCallback callback)
+  {
+    String json = buildPayRequest(aid, bn, fee, token_id, payType).toString();
+    HeePayResultTask task = new HeePayResultTask(callback);
+    // Both submit methods post to the same endpoint (HEEPAY_URL) and differ only in the result task
+    // and in how the pay way is built.
+    task.execute(context, HEEPAY_URL, json, true, true, true, true);
+  }
+  
+  public static void submitQuickPayRequest(String aid, String bn, String fee, String token_id, String payType, Context context, ResponseCallback callback)
+  {
+    String json = buildQuickPayRequest(aid, bn, fee, token_id, payType).toString();
+    HeeQuickPayResultTask task = new HeeQuickPayResultTask(callback);
+    task.execute(context, HEEPAY_URL, json, true, true, true, true);
+  }
+  
+  private static Object buildQuickPayRequest(String aid, String bn, String fee, String token_id, String pay_type)
+  {
+    OrderRequest2 request = newOrderRequest(aid, bn, fee);
+    // The quick-pay type is sent unchanged as the pay way.
+    request.setPayWay(pay_type);
+    return signedJson(request, token_id);
+  }
+  
+  /**
+   * Fills the fields both order kinds share. The time sign uses the current time, so two builds of
+   * the same order differ.
+   */
+  private static OrderRequest2 newOrderRequest(String aid, String bn, String fee)
   {
     OrderRequest2 request = new OrderRequest2();
     request.setAppId(YTAppService.appId);
@@ -29,50 +71,15 @@
     request.setClientType("1");
     request.setGameId("" + YTAppService.gameId);
     request.setTimeSign(SignUtils.timeSign("heepay", System.currentTimeMillis(), YTAppService.appKey));
-    if ("30".equals(payType)) {
-      request.setPayWay("heepay");
-    }
-    if ("22".equals(payType)) {
-      request.setPayWay("heepayali");
-    }
+    return request;
+  }
+  
+  private static Object signedJson(OrderRequest2 request, String token_id)
+  {
     request.setTokenId(token_id);
     // Must follow every setter, because the signature is computed over the request's sign content
     // and a later change would not be covered.
     request.setSign(SignUtils.sign(request.getSignContent(), YTAppService.appKey));
     return request.toJson();
   }
-  
-  public static void submitPayRequest(String aid, String bn, String fee, String token_id, Context context, String payType, ResponseCallback callback)
-  {
-    String json = buildPayRequest(aid, bn, fee, token_id, payType).toString();
-    HeePayResultTask task = new HeePayResultTask(callback);
-    // Both submit methods post to the same endpoint and differ only in the result task and in how
-    // the pay way is built.
-    task.execute(context, "http://sdk-server.example/sdk/heepay/heepay.php", json, true, true, true, true);
-  }
-  
-  public static void submitQuickPayRequest(String aid, String bn, String fee, String token_id, String payType, Context context, ResponseCallback callback)
-  {
-    String json = buildQuickPayRequest(aid, bn, fee, token_id, payType).toString();
-    HeeQuickPayResultTask task = new HeeQuickPayResultTask(callback);
-    task.execute(context, "http://sdk-server.example/sdk/heepay/heepay.php", json, true, true, true, true);
-  }
-  
-  private static Object buildQuickPayRequest(String aid, String bn, String fee, String token_id, String pay_type)
-  {
-    OrderRequest2 request = new OrderRequest2();
-    request.setAppId(YTAppService.appId);
-    request.setFee(fee);
-    request.setAid(aid);
-    request.setBn(bn);
-    request.setClientVersion("" + SignUtils.clientVersion);
-    request.setClientType("1");
-    request.setGameId("" + YTAppService.gameId);
-    request.setTimeSign(SignUtils.timeSign("heepay", System.currentTimeMillis(), YTAppService.appKey));
-    // The quick-pay type is sent unchanged as the pay way.
-    request.setPayWay(pay_type);
-    request.setTokenId(token_id);
-    request.setSign(SignUtils.sign(request.getSignContent(), YTAppService.appKey));
-    return request.toJson();
-  }
 }
